PointTasksPage always opens PersonScoresActivity with "show.id" set to 1, so a screen that wants the loaded point tasks to open in a different view cannot ask for it. Let whoever creates the page choose that value. Existing creators must keep getting 1.

Once the point tasks have loaded, the page stops its loading view, builds an Intent for PersonScoresActivity and puts the literal 1 under "show.id". The only constructor takes a Context and passes it to super with the loading layout, so a creator has no say in that number. The extra presumably selects what PersonScoresActivity shows first, and a loading step in front of it should not be what fixes the choice.

I add a second constructor that takes the id next to the Context, and keep the value in a final field that the Intent reads. The other route would be to take the id from an Intent handed to the page. I avoid that because the hosting activity may already use "show.id" for its own purposes, and picking it up here could silently change where today's users land. A constructor argument is explicit and cannot collide with anything. A setter would also work, but it leaves open whether it is called before the reply arrives, whereas a final field is settled at construction.

PayManageActivity creates the page with new PointTasksPage(this). That call still compiles, goes through the one-argument constructor and ends up with the default of 1, so its Intent carries the same extra as now. With new PointTasksPage(context, 2), which has no equivalent today, the Intent carries 2. The id is passed on as given, without a range check, because which values make sense is for PersonScoresActivity to decide; which ids it accepts still has to be checked before a caller uses one.

A test should pin down both paths: after a successful reply, the one-argument form yields "show.id" equal to 1, and the two-argument form yields exactly the number it was given. The "obj0" extra and those after it do not depend on the id, so they need no new cases.

@@ -25,10 +25,25 @@
  * 积分任务
  */
 public class PointTasksPage extends BasePage {
+    // The "show.id" handed to PersonScoresActivity when the creator of the page does not choose one.
+    private static final int DEFAULT_SHOW_ID = 1;
+
+    private final int showId;
     private LoadingView loadingView;
 
     public PointTasksPage(Context context) {
+        this(context, DEFAULT_SHOW_ID);
+    }
+
+    /**
+     * Creates the page with a chosen target view.
+     *
+     * @param context the hosting context
+     * @param showId  passed on unchanged to PersonScoresActivity as "show.id"
+     */
+    public PointTasksPage(Context context, int showId) {
         super(context, R.layout.layout_loading_page);
+        this.showId = showId;
     }
 
     @Override
@@ -106,7 +121,7 @@
                                         loadingView.stopLoading(null, null, null);
 
                                         Intent goodsDetailIntent = new Intent(context, PersonScoresActivity.class);
-                                        goodsDetailIntent.putExtra("show.id", 1);
+                                        goodsDetailIntent.putExtra("show.id", showId);
                                         // The protobuf repeated-field lists are cast to
                                         // Serializable so that putExtra resolves to its
                                         // Serializable overload; they travel as obj0, obj1 and
